The settings helper can store and read string values, but it cannot forget one. Once a caller writes a key such as "Speed" or "Repeat", readers never fall back to their default again. Callers also cannot tell "never set" from "set to the default value". Settings screens need a way to reset one or several keys and to ask whether a key is stored at all.

Today the class offers four writers that each call putString and apply on the "SHARE" preferences file, and four readers that call getString with a caller-supplied default. The header comment promises that a reader gives the default only when the key was never written. That is true, and it is exactly the gap. Nothing in the class ever calls remove on the editor. So a written key stays for good, short of clearing app data. The call-announcer screens store keys like "Pitch", "Speed", "Initial" and "Repeat". A "restore defaults" action on those screens has nowhere to go.

The obvious workaround is to write the default value back with one of the existing writers. That does not restore a default. It pins the current default into storage. If a reader later passes a different default, it still sees the old pinned value. There is also a second gap. A reader cannot tell a stored value apart from its own default when the two are equal, so "has the user chosen anything yet" cannot be answered. I add a single-key remove, a multi-key remove, and a presence check. The multi-key remove lets a screen reset, say, "Pitch" and "Speed" with one editor and one apply instead of several separate writes. I deliberately do not add a clear-everything call. All four preference-name constants resolve to the same "SHARE" file, so clearing it would wipe every setting in the app, not just one screen's settings.

The new methods follow the existing pattern. Each opens the editor through getSharedPreferences(MyPREFERENCES, 0), changes it, and calls apply, so removals are visible to readers at once just as writes are. The presence check uses contains on the same preferences object. The class only ever stores strings, so contains is equivalent to "a string is stored" here. Removing a key that was never written is harmless. Calling the multi-key form with no keys applies an empty edit, which also does nothing. No existing method changes, so every current writer and reader call behaves as before. The header comment has to change, because "only when never written" becomes "never written or removed since".

For example, after writeString(ctx, "Speed", "Fast"), readString(ctx, "Speed", "Normal") gives "Fast" today and afterwards alike. Today there is no call that makes the same read give "Normal" again. After removeString(ctx, "Speed"), it gives "Normal", and hasString(ctx, "Speed") gives false. Before the removal, hasString gives true even if the stored value were "Normal".

A test should pin down several things. Writing then removing a key makes readers return the passed default. The multi-key remove clears each listed key and leaves an unlisted key, such as "Repeat", untouched. hasString is false for a fresh key, true after any of the four writers, and false again after removal. Removal done through these methods should show up immediately through every one of the four readers, since they all share one file.

@@ -2,7 +2,9 @@
  * Stores and reads string values in one private preferences file named "SHARE". The four writers
  * do the same thing, and so do the four readers, so a key written by any writer is read back by
  * any reader. For example, writeString(ctx, "k", "v") followed by readString(ctx, "k", "d") gives
- * "v". It gives "d" only when "k" was never written.
+ * "v". It gives "d" only when "k" was never written or has been removed since. Keys can be
+ * removed one at a time or several at once, after which every reader falls back to the default
+ * it is given, and a caller can ask whether a key is stored at all.
  */
 package com.valsano.callerscreen.locatorscreen.utils;
 
@@ -62,4 +64,32 @@
     public static String readString(Context context, String key, String defValue) {
         return context.getSharedPreferences(MyPREFERENCES, 0).getString(key, defValue);
     }
+
+    /**
+     * Removes the stored value for the key, so readers give their default for it again.
+     */
+    public static void removeString(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, 0).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys in one write, for example to reset the settings of a single screen.
+     */
+    public static void removeStrings(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a value is stored for the key, which the readers cannot show when the stored
+     * value equals the default passed to them.
+     */
+    public static boolean hasString(Context context, String key) {
+        return context.getSharedPreferences(MyPREFERENCES, 0).contains(key);
+    }
 }
